The camera settings can only be read as one-off values. Each read blocks the calling thread and returns the value of that moment, so a screen showing the timer, flash, lens, selected camera or the front and back quality has no way to learn that one of them has changed, and must block again to find out. Let callers follow each of these camera choices without blocking: the current value first, declared default included, then the new value after a change, and nothing when an unrelated setting is written. Existing reads, writes, keys and defaults stay as they are.

Every setting here is a property backed by PrefDelegate, and the only way to get at a value is getValue. That function opens runBlocking, works out a typed key from the runtime type of the default, maps the DataStore's data flow to the value and takes first(). So the caller gets exactly one snapshot and the thread waits for it. Nothing is cached, so a second look costs a second wait.

The awkward part is that the store already offers what a screen needs. dataStore.data is a flow that carries on after the first element, and the mapping from a snapshot to a typed value with its default is already written. getValue throws the rest away by calling first(). The cause of the gap is therefore not the storage but the shape of the delegate: key selection, defaulting and the blocking wait all live in one function body, and only the blocking result comes out.

I want to split that body in two. A private function takes a Preferences snapshot and returns the typed value, choosing the key and falling back to the default just as today. On top of it sits a flow on the delegate that maps each snapshot through that function, and getValue becomes a blocking first() on that flow. Both ways of reading then share one rule for key types and one rule for defaults, and they cannot drift apart.

The store keeps all settings in one file, so a write to any key produces a new snapshot for every reader. Without a filter, someone following the flash would be handed the same flash value whenever the timer is saved. I put distinctUntilChanged after the mapping, where it compares the decoded values of this one setting. It makes no difference to the blocking read, because the first element always passes.

Take cameraTimer with nothing stored under camera_timer. Today a read gives 0, and if the value is later saved as 3, whoever took the 0 keeps it until they block for another read. With the flow, a collector gets 0 at once and 3 after that save. If camera_flash is then set to 1, the timer collector receives nothing, while a collector on the flash that started from an unset key has seen 2 and now sees 1. The plain properties return the same numbers as before: 0, then 3, and 2, then 1.

How a caller names the setting to follow needs some thought. One generic function taking a property reference would cover every setting, but it would have to find the delegate by the property's name, and the link between the name and the value type would rest on an unchecked cast. A property of the same name on some other object would slip through. I prefer an explicit flow beside each relevant setting: the compiler knows it is a Flow of Int, and a typing mistake fails the build.

That means the delegate has to be reachable by more than the property it backs. For the nine camera choices I hold the delegate in a private value and let the property delegate to it, so cameraTimer stays a readable and writable Int, and code such as the camera settings screen, which branches on AppPreference.cameraTimer, compiles and behaves as it does now. The key strings and defaults move across unaltered, including 6 for the short video timer and LENS_FACING_BACK for the camera id. That matters because the key string alone identifies what has been saved.

I limit this to the choices a user makes about the camera: quality for both cameras in photo and video, the two timers, the camera id, the flash and the lens. The 4K support flag that follows the lens setting describes the device rather than a choice, and firstLaunch is hardly something a screen watches. If one of those ever needs following, the pattern is two lines away.

Start-up order is the trap. The DataStore is lazy because it needs AppApplication.app, and simply touching the settings object must not force it. If the delegate built its flow in an initializer, constructing the object would reach dataStore immediately. So both the flow on the delegate and the nine public ones are getters, and the store is created only when somebody asks for a flow or uses a property. The comment on dataStore speaks of the first property access, which becomes too narrow, and the header mentions only blocking reads, so both need rewording.

There is one small shift in timing for unsupported types. At present getValue rejects them before it touches the data flow; afterwards the same IllegalArgumentException arises while the first snapshot is being mapped. The caller still gets that exception from the read. I could resolve the key in the constructor instead, but then merely creating such a delegate would throw, and that is a change I do not want: there is a suspending writer elsewhere that accepts a PrefDelegate of Any. The constructor and the public key keep their form for its sake too.

The flow promises the current state, not a history. If two writes land in quick succession, a slow collector probably sees only the later one, which is right for settings shown on a screen. An error while reading the file should reach the collector much as it reaches a blocking reader today; I add no handling for it, since quietly substituting a default would hide a problem that the blocking read does not hide. Writing stays untouched and still waits for its transaction.

A test should collect a flow against an empty store and expect the declared default, then assign through the property and expect the new value. It should write a different setting in between and check that nothing extra arrives. It should also compare the plain property with the first element of its flow for both an unset and a stored key, which pins down that they share one decoding. Last, it is worth checking that the object can be initialised before the application instance is set, as long as no setting is used.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one Preferences DataStore file and exposes each setting as a plain Kotlin
  * property of a singleton object. Each property is backed by PrefDelegate, which builds a typed
- * DataStore key from the key string and blocks the calling thread on every read and write. A key
- * that was never written reads as its declared default, so no setup is needed before use.
+ * DataStore key from the key string and blocks the calling thread on every read and write. The
+ * camera choices also come as flows, which follow the stored value without blocking the thread. A
+ * key that was never written reads as its declared default, so no setup is needed before use.
  */
 package app.camera.preference
 
@@ -13,8 +14,11 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.galmelor.memorycamera.AppApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -22,7 +26,8 @@
 
 object AppPreference {
     /**
-     * Created on the first property access, so AppApplication.app must already be set by then;
+     * Created when a setting is first read or written or one of the flows is first requested, so
+     * AppApplication.app must already be set by then;
      * keeping it in this object gives the settings file the single DataStore instance that
      * DataStore requires per file.
      */
@@ -37,7 +42,20 @@
      */
     class PrefDelegate<R>(val key: String,
                           private val defaultValue: R) {
+        /**
+         * Emits the current value first and the new one after a change; a write to another key
+         * emits nothing. Built on each access and not in the constructor, so that declaring a
+         * setting does not create the DataStore.
+         */
+        val values: Flow<R>
+            get() = dataStore.data.map { read(it) }.distinctUntilChanged()
+
         operator fun getValue(thisRef: Any?, property: KProperty<*>): R = runBlocking {
+            // first() takes only the current snapshot and nothing is cached.
+            values.first()
+        }
+
+        private fun read(preferences: Preferences): R {
             // The key type follows the runtime type of the default, so a property declared with
             // false reads a boolean key.
             val prefKey = when (defaultValue) {
@@ -47,11 +65,8 @@
                 is String -> stringPreferencesKey(key)
                 else -> throw IllegalArgumentException()
             }
-            // first() takes only the current snapshot and nothing is cached; an unset key yields
-            // the default, e.g. camera_flash unset reads 2.
-            dataStore.data.map {
-                if (it.contains(prefKey)) it[prefKey] ?: defaultValue else defaultValue
-            }.first() as R
+            // An unset key yields the default, e.g. camera_flash unset reads 2.
+            return (if (preferences.contains(prefKey)) preferences[prefKey] ?: defaultValue else defaultValue) as R
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: R) = runBlocking {
@@ -81,20 +96,29 @@
 
     var ratingHistory by PrefDelegate("rating_history", "")
 
-    var cameraBackPhotoQuality by PrefDelegate("camera_back_photo_quality", 0)
-    var cameraBackVideoQuality by PrefDelegate("camera_back_video_quality", 0)
+    private val cameraBackPhotoQualityPref = PrefDelegate("camera_back_photo_quality", 0)
+    var cameraBackPhotoQuality by cameraBackPhotoQualityPref
+    private val cameraBackVideoQualityPref = PrefDelegate("camera_back_video_quality", 0)
+    var cameraBackVideoQuality by cameraBackVideoQualityPref
 
-    var cameraFrontPhotoQuality by PrefDelegate("camera_front_photo_quality", 0)
-    var cameraFrontVideoQuality by PrefDelegate("camera_front_video_quality", 0)
+    private val cameraFrontPhotoQualityPref = PrefDelegate("camera_front_photo_quality", 0)
+    var cameraFrontPhotoQuality by cameraFrontPhotoQualityPref
+    private val cameraFrontVideoQualityPref = PrefDelegate("camera_front_video_quality", 0)
+    var cameraFrontVideoQuality by cameraFrontVideoQualityPref
 
-    var cameraTimer by PrefDelegate("camera_timer", 0)
-    var cameraTimerShortVideo by PrefDelegate("camera_timer_short_video", 6)
+    private val cameraTimerPref = PrefDelegate("camera_timer", 0)
+    var cameraTimer by cameraTimerPref
+    private val cameraTimerShortVideoPref = PrefDelegate("camera_timer_short_video", 6)
+    var cameraTimerShortVideo by cameraTimerShortVideoPref
 
-    var cameraId by PrefDelegate("camera_id", CameraCharacteristics.LENS_FACING_BACK)
+    private val cameraIdPref = PrefDelegate("camera_id", CameraCharacteristics.LENS_FACING_BACK)
+    var cameraId by cameraIdPref
 
-    var cameraFlash by PrefDelegate("camera_flash", 2)
+    private val cameraFlashPref = PrefDelegate("camera_flash", 2)
+    var cameraFlash by cameraFlashPref
 
-    var cameraLens by PrefDelegate("camera_lens", 0)
+    private val cameraLensPref = PrefDelegate("camera_lens", 0)
+    var cameraLens by cameraLensPref
 
     var cameraBackIsSupportVideo4K by PrefDelegate("camera_back_is_support_video_4k", false)
     var cameraFrontIsSupportVideo4K by PrefDelegate("camera_front_is_support_video_4k", false)
@@ -105,4 +129,16 @@
     var gdprRandomAndroidId by PrefDelegate("gdpr_random_android_id", "")
 
     var firstLaunch by PrefDelegate("camera_first_launch", true)
+
+    // The camera choices as flows, for screens that have to follow a change. They are getters so
+    // that initialising this object does not create the DataStore.
+    val cameraBackPhotoQualityFlow: Flow<Int> get() = cameraBackPhotoQualityPref.values
+    val cameraBackVideoQualityFlow: Flow<Int> get() = cameraBackVideoQualityPref.values
+    val cameraFrontPhotoQualityFlow: Flow<Int> get() = cameraFrontPhotoQualityPref.values
+    val cameraFrontVideoQualityFlow: Flow<Int> get() = cameraFrontVideoQualityPref.values
+    val cameraTimerFlow: Flow<Int> get() = cameraTimerPref.values
+    val cameraTimerShortVideoFlow: Flow<Int> get() = cameraTimerShortVideoPref.values
+    val cameraIdFlow: Flow<Int> get() = cameraIdPref.values
+    val cameraFlashFlow: Flow<Int> get() = cameraFlashPref.values
+    val cameraLensFlow: Flow<Int> get() = cameraLensPref.values
 }
